On the ChannelPlus episode page, taps made before the detail has loaded go wrong. Play and favorite ignore them silently, while share and the link to the parent program act at once on values that are not there yet. Please make an early tap wait and take effect when the detail arrives. Only the latest tap counts. It should be forgotten after ten seconds or when the user leaves the page, so nothing happens unexpectedly later. An early favorite tap must never remove an episode that is already a favorite. Taps after loading stay as they are.

The page has four actions that depend on the loaded detail: opening the parent program, toggling the favorite, sharing and playing. Each is driven by a view-model event that the fragment observes, and each event is handled the moment it fires. Nothing in that handling remembers a tap on a page whose request is still running.

The four observers fail in two different ways. Favorite and play start with `viewModel.mediaItem ?: return@observe`, so an early tap ends there without a trace. The user sees a button that does not react and has to guess when to try again. On a slow connection, that is exactly when people tap twice or give up.

Program and share have no such check. The program observer copies `viewModel.programId` and its companions into the navigation direction regardless of whether they have been filled. The share observer passes `viewModel.infoDetailTitle.value.toString()`, which yields the text "null" when that LiveData has no value yet. So these two do react, but with a target page or a link built from incomplete data.

Adding the same early return to program and share would stop the bad output, but it would turn two wrong reactions into two more dead buttons. Disabling the buttons until the load ends would be honest, but it belongs to the layout and still asks the user to tap again. What the user wants is already clear from the tap, so I prefer to remember it and act on it once the data is there.

All four cases need the same rule, so I put it in one helper, `observeWhenLoaded`, which takes the event and the action. If `viewModel.mediaItem` is set, the action runs immediately, as it does now. If it is null, the action is stored in `pendingAction` with the time of the tap. The observer bodies stay where they are, apart from their first line, their early returns and one extra check in the favorite case.

I use `mediaItem` as the sign that the detail has loaded because the favorite and play observers already treat it that way, and their comments say so. For program and share this is a new dependency. A detail that loads with a title but no media item would leave those two waiting, whereas today they act. I expect the view model to set the media item for every successful load, but that still has to be checked there.

The stored action needs a moment to run. The block that moves accessibility focus to the toolbar title belongs to the title observer, and the title arrives with the detail, so that observer is the natural trigger. I cannot assume that the view model sets `mediaItem` before it sets the title, so I post `runPendingAction` on the root view instead of calling it directly. If both are set in the same main-thread callback, the order between them no longer matters. If the title fires while `mediaItem` is still null, the tap simply keeps waiting.

Take a play tap 2 seconds before the detail arrives. Under the present lines, `mediaItem` is null, the observer returns, and nothing plays even after the page fills in. Under the new lines, the tap is stored, the title observer posts `runPendingAction`, the elapsed time is about 2000 ms, which is within `PENDING_TAP_TIMEOUT_MS`, and the player queue is replaced with this episode and played. A share tap at the same moment currently sends "null" as the title if the LiveData is still empty. With the new lines, it opens the share step once the real title is present.

A tap must not wait forever. A request can fail, and a later reload, probably after the network comes back, could succeed minutes afterwards. Playback starting by itself at that point would be worse than a lost tap. I therefore compare `SystemClock.elapsedRealtime()` with the stored time and drop anything older than 10000 ms. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A detail that arrives 12 seconds after the tap just shows the page.

Only one action is kept, and a newer tap replaces the older one. Queuing them would allow combinations such as opening the program and then a share sheet on top of it, which nobody means. If the user taps play and then share while waiting, only share happens. Tapping the same button twice leads to one action. A tap that arrives when the detail is already there also clears whatever was still stored, so an older wish cannot follow it.

Favorite needs extra care because it is a toggle. Before the detail has loaded, the page probably cannot show that the episode is already a favorite, so the user reads the button as "add". If the loaded detail then sets `isCollect` to true, blindly replaying the tap would call `apiDeleteFavorite` and remove something the user wanted to keep. For that reason the action receives a `waited` flag. When it is true and the episode is already collected, the favorite handler returns without calling the API. When the episode is not collected, it goes on to add it. A normal tap passes false, so removal still works on a loaded page.

This relies on `isCollect` being up to date by the time the posted action runs. If the view model filled it from a separate, later response, a waiting tap could send an add request for an existing favorite. That would be harmless compared with a deletion, but it is worth checking in the view model.

Leaving the page must also forget the tap. The stored lambda captures the context given to `observeViewModel`, and a return to this page would deliver the title again and could run an action from the earlier visit. Clearing `pendingAction` in `onDestroyView` covers both. It also covers a `runPendingAction` that is already posted when the view goes away: it finds null and returns before it touches navigation. The null checks on `mediaItem` in the favorite and play bodies stay, since they also give those bodies a non-null local value.

A test should tap each of the four buttons with a null `mediaItem`, check that nothing happens yet, then supply the detail and check that the action runs exactly once with the loaded values. Further cases should cover two early taps where only the second runs, a detail arriving more than 10 seconds later, and a view destroyed while a tap waits. For favorite, an early tap on an already collected episode must not reach `apiDeleteFavorite`, while the same tap after loading must.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,8 +36,17 @@
 class ChannelPlusInfoDetailFragment : BaseFragment(), INetWork {
 
     companion object {
+        // How long a tap made before the detail has loaded stays valid. An older tap is dropped,
+        // so a late reload does not start playback or navigation unexpectedly.
+        private const val PENDING_TAP_TIMEOUT_MS = 10_000L
+
         fun newInstance() = ChannelPlusInfoDetailFragment()
     }
+
+    // The action of the latest tap made before the detail has loaded, or null when none is
+    // waiting, and the elapsedRealtime of that tap.
+    private var pendingAction: ((waited: Boolean) -> Unit)? = null
+    private var pendingSince = 0L
 
     private lateinit var binding: FragmentChannelPlusInfoDetailBinding
     lateinit var viewModel: ChannelPlusInfoDetailViewModel
@@ -108,9 +119,9 @@
         }
 
         //監聽節目詳情的導頁
-        viewModel.toProgram.observe(viewLifecycleOwner) {
-            // The program, channel and image are read from the view model when the event fires, so
-            // the target page gets the values of the loaded detail.
+        observeWhenLoaded(viewModel.toProgram) {
+            // The program, channel and image are read from the view model only after the detail
+            // has loaded, so the target page gets the values of the loaded detail.
             val direction =
                 ChannelPlusInfoDetailFragmentDirections.actionChannelPlusInfoDetailToChannelPlusInfo()
             direction.programId = viewModel.programId
@@ -121,12 +132,14 @@
         }
 
         //監聽 收藏
-        viewModel.plus.observe(viewLifecycleOwner) {
+        observeWhenLoaded(viewModel.plus) { waited ->
             // Toggles the favorite. Local like state changes only when the API callback reports
-            // success, so a failed call leaves the icon unchanged. Nothing happens before the
-            // detail has loaded.
-            val mediaItem = viewModel.mediaItem ?: return@observe
+            // success, so a failed call leaves the icon unchanged.
+            val mediaItem = viewModel.mediaItem ?: return@observeWhenLoaded
             if (viewModel.isCollect.value == true) {
+                // A tap that waited was made before the favorite state was known, so it is taken
+                // as "add" and must not remove an existing favorite.
+                if (waited) return@observeWhenLoaded
 
                 mainActivity.apiDeleteFavorite(viewModel.likeId) {
                     if (it) {
@@ -147,9 +160,9 @@
             }
         }
         //監聽 分享
-        viewModel.share.observe(viewLifecycleOwner) {
+        observeWhenLoaded(viewModel.share) {
             // The link combines the id from the arguments with the program and channel ids from
-            // the loaded detail.
+            // the loaded detail, so it is built only after the detail has loaded.
             Util.shareMyLink(
                 context,
                 viewModel.infoDetailTitle.value.toString(),
@@ -162,10 +175,10 @@
             )
         }
         //監聽 播放
-        viewModel.play.observe(viewLifecycleOwner) {
-            // Before the detail has loaded, or with an empty media id, this does nothing.
-            // Otherwise the player queue is replaced with just this one item before it plays.
-            val mediaItem = viewModel.mediaItem ?: return@observe
+        observeWhenLoaded(viewModel.play) {
+            // With an empty media id this does nothing. Otherwise the player queue is replaced
+            // with just this one item before it plays.
+            val mediaItem = viewModel.mediaItem ?: return@observeWhenLoaded
             if (!mediaItem.id.isNullOrEmpty()) {
                 PlayerViewModelSingleton.getInstance().run {
                     updateTrack(arrayListOf(mediaItem))
@@ -188,7 +201,47 @@
                     AccessibilityEvent.TYPE_VIEW_FOCUSED
                 )
             }
-        }
+            // The title arrives with the detail, so a waiting tap can run now. It is posted so
+            // that the view model can finish storing the rest of the detail first.
+            binding.root.post { runPendingAction() }
+        }
+    }
+
+    /**
+     * Observes a tap event whose action needs the loaded detail. After loading, the action runs at
+     * once with waited = false. Before that, it is kept until the detail arrives and then runs
+     * with waited = true. Only the latest tap is kept.
+     */
+    private fun <T> observeWhenLoaded(event: LiveData<T>, action: (waited: Boolean) -> Unit) {
+        event.observe(viewLifecycleOwner) {
+            if (viewModel.mediaItem != null) {
+                pendingAction = null
+                action(false)
+            } else {
+                pendingAction = action
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting tap if the detail has loaded. A tap older than the timeout is dropped.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (viewModel.mediaItem == null) return
+
+        pendingAction = null
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_TAP_TIMEOUT_MS) {
+            action(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on. It also holds the context, so it must
+        // not outlive that view.
+        pendingAction = null
+        super.onDestroyView()
     }
 
     override fun bindViewModel(inflater: LayoutInflater): View {
